Looking up a prefix by namespace URI in NamespaceCollector gives an arbitrary answer when several prefixes in scope are bound to the same URI. The result depends on hash order, not on where the declarations stand. A prefix declared on a distant ancestor can win over one declared on the node itself. Lookups should prefer the declaration nearest to the collected node, and be stable within one element. Callers also need to see every prefix bound to a URI, and how far up each in-scope prefix was declared. Then they can tell a local declaration from an inherited one.

The collector walks from a node up through its parents. It stores every xmlns declaration it meets in a HashMap from prefix to URI. Because nodes are visited innermost first and a prefix is only stored when it is not yet present, the map correctly holds the nearest binding of each prefix, and shadowed outer bindings are dropped. Resolving a prefix to a URI is therefore sound. The reverse direction is where it goes wrong.

getNamespacePrefix iterates over the key set of that HashMap and returns the first prefix whose URI matches. The comment right above the loop already admits that the winner depends on HashMap iteration order. Nothing connects that order to the document. Take an element c inside b, which declares xmlns:y="urn:u", inside a, which declares xmlns:x="urn:u". After collect(c) the map holds y and x, both mapped to urn:u. With the usual HashMap layout the one-character keys "x" and "y" land in neighbouring buckets in that order. So getNamespacePrefix("urn:u") most likely answers "x", the declaration two levels up, even though "y" is nearer. A different mix of prefixes can flip the answer, so generated output can change just because an unrelated declaration was added.

The fix is to keep the order in which declarations are found, since that order already is the scope order: the node's own attributes first, then the parent's, and so on. A LinkedHashMap records exactly that insertion order without changing how anything is inserted. The existing containsKey guard still keeps the nearest binding only. Within one element the order is that of node.getAttributes(), which is probably document order. Either way it is stable from one run to the next, which is the real requirement.

I considered two other options. One is to sort the prefixes alphabetically before choosing. That is deterministic but ignores scope, so it would still pick x over y in the example. The other is a second pass that compares depths when several prefixes match. That needs the depth information anyway, and it turns a simple ordered scan into a comparison loop. With an ordered map the first match is automatically the nearest, so the lookup becomes a plain "first element" of the full match list.

That full list is worth exposing in its own right. A caller that writes an attribute in a namespace cannot use the default declaration, because unprefixed attributes are in no namespace. The default declaration is stored under the empty prefix, so getNamespacePrefix may hand back "" for such a URI. Returning all matching prefixes in scope order lets such a caller skip "" and take the next one, without the collector guessing the caller's intent. I keep getNamespacePrefix itself unchanged in contract. It still returns null for a null URI or no match, and "" can still come back when the default namespace is the nearest binding. The default-namespace handling in the document generator relies on checking getDefaultNamespace first, and that keeps working.

The second missing piece is where a binding came from. Today a caller can learn that a prefix is in scope, but not whether the node itself declares it or inherits it. That matters when deciding whether a declaration has to be written on an element or can be left to an ancestor. I record a depth per prefix: 0 for the collected node, 1 for its parent, and so on. To do that, internalCollect and collectNamespaceDeclarations take the current depth. The recursion passes depth + 1 to the parent. The depth is stored in a second map next to the URI, under the same containsKey guard, so it always describes the binding that actually won. A lookup for a prefix that is null or not in scope returns -1. That value cannot be confused with a real depth.

In the example, after collect(c), getDeclarationDepth("y") is 1, getDeclarationDepth("x") is 2 and getDeclarationDepth("z") is -1. getNamespacePrefixes("urn:u") gives [y, x]. getNamespacePrefix("urn:u") gives "y" instead of the hash-dependent "x".

A second example shows shadowing. Suppose c itself declares xmlns:x="urn:v" and a declares xmlns:x="urn:u". The inner binding is stored first with depth 0 and the outer one is ignored. getNamespacePrefix("urn:u") then gives null, as it does now, because x no longer means urn:u at c. getDeclarationDepth("x") is 0.

collect has to reset the new map alongside the old one, or depths from an earlier node would leak into the next collection. The comment there talks about "the map" and needs to say both maps are cleared. The comment in collectNamespaceDeclarations about nearest-first still holds. I extend it to say that this is also what gives the ordering and why the depth is stored. The comment about HashMap iteration order goes away with the loop it described. The class comment gains a sentence on scope order, because that is now part of what the class promises.

I also add a way to list the prefixes in scope in that order. It returns a copy, so callers cannot disturb the collector's state by editing the list. dump prints the depth next to each binding. It already iterates the map, so its output now appears in scope order as well, which makes it far more useful for checking a document by eye.

Edge cases: an undeclaration xmlns="" is stored as "" mapped to "", exactly as before, and gets a depth like any other binding. The new list methods return an empty list rather than null when nothing matches or the URI is null. That keeps loops in callers simple, while getNamespacePrefix keeps returning null in those cases. A node with no parent gets depth 0 for all its declarations. The map values are compared with equals as before, so a declaration whose value is null would still throw a NullPointerException at the comparison the way it does today. I leave that untouched because it is not what this change is about.

Most existing callers collect on a document's root node and then ask for prefixes by URI. For them the only difference is that, when the root binds several prefixes to one URI, the first one in attribute order is chosen, every time. The private field changes type but nothing outside the class can see it, and no public signature changes. The raw collection types and Integer wrapping follow the style already used in the class.

A test should build the three-level example and assert that getNamespacePrefix returns the nearer prefix, that getNamespacePrefixes returns [y, x] in that order, and that the depths are 1, 2 and -1. It should also check the shadowing case above. Finally, collecting first on c and then on a must leave a with x at depth 0 and no trace of y.

@@ -1,10 +1,15 @@
 package de.callalor.xe.data.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Gathers the xmlns declarations visible at a node by walking from it up through all its parents.
+ * The declarations are kept in scope order: those on the node itself first, then those of its
+ * parent and so on, so lookups by namespace URI are deterministic and prefer the nearest declaration.
  */
 public class NamespaceCollector {
 	
@@ -13,7 +18,17 @@
 	 * Stays "not set" until a default declaration is found. collect resets it for each node.
 	 */
 	private String 	defaultNS = "not set";
-	private HashMap declaredNamespaces = new HashMap();
+	/**
+	 * Maps each prefix in scope to its namespace URI. The insertion order is the scope order:
+	 * the node's own declarations first, then each ancestor in turn, and within one node the
+	 * order of its attributes.
+	 */
+	private LinkedHashMap declaredNamespaces = new LinkedHashMap();
+	/**
+	 * Maps each prefix in scope to the number of steps from the collected node up to the node
+	 * that declares it (0 for the node itself).
+	 */
+	private HashMap declarationDepths = new HashMap();
 
 	public String getDefaultNamespace() {
 		return this.defaultNS;
@@ -51,34 +66,74 @@
 	    }
 		
 	    String retValue = null;
-		Iterator keys = null;
-		Object key = null;
-		// When several prefixes map to the same URI, the one returned depends on HashMap iteration
-		// order.
-		for (keys = declaredNamespaces.keySet().iterator(); keys.hasNext(); ) {
-			key = keys.next();
-			String ns = (String)declaredNamespaces.get(key);
-			if (ns.equals(namespaceURI)) {
-			    retValue = (String)key;
-				break;
-			}
+		// When several prefixes map to the same URI, the one declared nearest to the node wins;
+		// on the same node the first declaration in attribute order wins.
+		List prefixes = getNamespacePrefixes(namespaceURI);
+		if (!prefixes.isEmpty()) {
+		    retValue = (String)prefixes.get(0);
 		}
 		
 		return retValue;
 	}
 	
 	
+	/**
+	 * Returns all prefixes in scope that are assigned to the specified namespace URI,
+	 * nearest declaration first. The empty string stands for the default declaration.
+	 * @param namespaceURI
+	 * @return a list of prefixes, empty if <code>namespaceURI</code> is <code>null</code>
+	 * or nothing was found.
+	 */
+	public List getNamespacePrefixes(String namespaceURI) {
+		List prefixes = new ArrayList();
+		if (namespaceURI == null) {
+			return prefixes;
+		}
+		Iterator keys = null;
+		Object key = null;
+		for (keys = declaredNamespaces.keySet().iterator(); keys.hasNext(); ) {
+			key = keys.next();
+			String ns = (String)declaredNamespaces.get(key);
+			if (ns.equals(namespaceURI)) {
+				prefixes.add(key);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Returns the prefixes in scope at the collected node, nearest declaration first.
+	 * @return a copy of the prefixes; changing it does not affect the collector.
+	 */
+	public List getDeclaredPrefixes() {
+		return new ArrayList(declaredNamespaces.keySet());
+	}
+
+	/**
+	 * Returns how many steps above the collected node the prefix in scope is declared.
+	 * @param prefix the prefix, the empty string for the default declaration
+	 * @return 0 if the collected node declares it, 1 for its parent and so on, 
+	 * or -1 if the prefix is <code>null</code> or not in scope.
+	 */
+	public int getDeclarationDepth(String prefix) {
+		if (prefix == null || !declarationDepths.containsKey(prefix)) {
+			return -1;
+		}
+		return ((Integer)declarationDepths.get(prefix)).intValue();
+	}
+
 	public void collect(NodeModel node) {
 		this.node = node;
-		// Earlier results are cleared, so the map reflects only the scope of this node.
+		// Earlier results are cleared, so the maps reflect only the scope of this node.
 		declaredNamespaces.clear();
+		declarationDepths.clear();
 		defaultNS = "not set";
-		internalCollect(node);
+		internalCollect(node, 0);
 	}
 	
-	private void internalCollect(NodeModel node){
-		collectNamespaceDeclarations(node);
-		if (node.getParent() != null) internalCollect(node.getParent());
+	private void internalCollect(NodeModel node, int depth){
+		collectNamespaceDeclarations(node, depth);
+		if (node.getParent() != null) internalCollect(node.getParent(), depth + 1);
 	}
 
 	public void dump() {
@@ -91,12 +146,12 @@
 		Object key = null;
 		for (keys = declaredNamespaces.keySet().iterator(); keys.hasNext(); ) {
 			key = keys.next();
-			System.out.println(key + "\t" + declaredNamespaces.get(key));
+			System.out.println(key + "\t" + declaredNamespaces.get(key) + "\t(depth " + declarationDepths.get(key) + ")");
 		}
 		System.out.println("Default Namespace is " + defaultNS);
 	}
 
-	private void collectNamespaceDeclarations(NodeModel node) {
+	private void collectNamespaceDeclarations(NodeModel node, int depth) {
 		Iterator it = null;
 		Object o = null;
 		for (it = node.getAttributes(); it.hasNext(); ) {
@@ -118,9 +173,11 @@
 							}
 						}
 						// Nodes are visited innermost first, so the nearest declaration of a
-						// prefix wins and outer ones are ignored.
+						// prefix wins and outer ones are ignored. The insertion order thus follows
+						// the scope, and the depth records which node declared the prefix.
 						if (!declaredNamespaces.containsKey(prefix)) {
 							declaredNamespaces.put(prefix,att.getNodeValue());
+							declarationDepths.put(prefix, new Integer(depth));
 						}
 					}
 				}
